A task carries its description and unit in a default and an Arabic wording, but nothing decides which one a given reader should get. Anyone who asks for the plain description or unit gets the default wording, even for an Arabic reader. The task should supply its description, its unit, its progress with the unit, and the full line in the reader's language. If one wording is blank, use the other. Show no progress when the done value is 0. What today's accessors return must not change, since existing screens and stored tasks rely on them.

The class stores two wordings of the same text: `taskDesc` beside `taskDescAr`, and `unit` beside `unitAr`. Each has a plain getter that returns its own field. Nothing in the model says when the Arabic pair applies, so that decision falls to whoever draws the task. A caller that forgets it gets no error, just the wrong language.

The risk is easy to see in the program. The task row takes `task.taskDesc` as its prefix and `task.unit ?: ""` as its unit, which are both default wordings. Perhaps the server already localises those two fields for some readers, but the separate Arabic fields suggest that it does not always do so. I want the rule to sit next to the data, where any screen can use it.

The simplest idea is to make `getTaskDesc()` and `getUnit()` look at the system language themselves. I reject it. Today they return exactly what was set, and the row and the event tracking both read `taskDesc`. If the plain getter changed with the device language, the tracked task name would change with it. A value object that consults a global default is also harder to reason about and to test.

So I add overloads that take a `Locale`. The caller says who is reading, and the answer depends only on that argument and the stored fields. An app may let the user choose a language that differs from the device setting, and an explicit argument covers that case too. Overloads keep the old names valid: Kotlin property access such as `data.taskDesc` still resolves to the getter without parameters.

There is a second reason for the parameter. Some JSON mappers treat every public getter without arguments as a property, so a new one could slip into a payload. A method that takes a `Locale` is not a property getter by that convention. I also add no instance field, only a static constant for the language code, so the set of stored values stays as it is.

The choice itself goes into one private helper that receives the locale, the default text and the Arabic text. It compares `locale.getLanguage()` with "ar", so a Locale for Egypt and one for Saudi Arabia both select Arabic. Comparing whole Locale objects would fail here, because a Locale with a region does not equal one without. Every other language gets the default wording, since there is no third one to offer.

Missing text needs a clear rule. If the wanted wording is null, empty or only whitespace, I return the other one, and if both are blank I return an empty string. This works in both directions: an English reader of a task that has only Arabic text sees the Arabic, which is better than an empty row. The new methods therefore never return null, while the plain getters still can. The row's `?: ""` on the unit shows that a null unit is at least expected there.

Progress is the other piece of text that depends on language, because the unit belongs to it. The row treats a `doneValue` of 0 as having nothing to show, and I keep that convention: the progress text is empty in that case. Otherwise it is the progress, a slash, `doneValue`, and then the unit after a space if there is one. Reading `doneValue` as the figure being counted towards is an inference from its name and from that zero case, and it is probably right, but it should be confirmed against the payload before a screen adopts the new text.

Take a task with `taskDesc` "Chat", `taskDescAr` "دردشة", `progress` 3, `doneValue` 10, `unit` "min" and `unitAr` null. Today the description getter returns "Chat" and the unit getter returns "min", whoever is reading. With an Arabic locale the new description is "دردشة", the unit falls back to "min", and the progress text is "3/10 min". With an English locale the full line is "Chat 3/10 min". The plain getters still return "Chat" and "min".

If `doneValue` is 0 on the same task, the progress text is empty and the full line is just the description, with no trailing space. If both descriptions are blank, the full line is the progress alone. One small joining helper handles both cases by putting a space only between two non-empty parts, and it serves the figures and their unit as well. It does not trim, so a description that is stored with a trailing space keeps it.

Right-to-left text deserves some care. I write the two figures with no spaces around the slash, because the bidirectional algorithm then keeps "3/10" together as one number run in an Arabic line; spaces around the slash could let the figures swap sides. I also use plain string concatenation rather than a locale-aware format, so the digits stay Western and match the reward, which the row prints with `toString()`.

I do not cap progress at `doneValue`. If 12 is stored against 10, the text says "12/10", because capping would hide what the data says, and whether overshoot is legitimate is not for a display method to decide. Nor do I let progress influence `taskState`: claiming depends on the state that callers set, and a language feature has no business touching it. The comment on `doneValue` says today that nothing ties it to progress, which stops being true, so I reword it and keep the part about the state.

One consequence concerns serialization. The class implements `Serializable`, and I see no explicit version identifier where its fields begin, so the default identifier probably applies, and new public methods change it. That is harmless for objects passed around within a running app. If instances are written to disk with Java serialization and read after an upgrade, it matters, and that still has to be checked. I do not add an identifier myself, because an arbitrary number would not match existing data either.

A test should pin the selection first: Arabic with and without a region, another language, and a blank wording on each side, including whitespace only. It should then fix the progress text for a `doneValue` of 0, for a missing unit and for overshoot, and the full line when either half is empty. Finally it should assert that the getters without arguments still return the stored values, null included. Moving the row over to the new text is a separate step, since its present layout may differ from this one.

@@ -3,22 +3,34 @@
  * description and the unit. The state integer follows the coding in its field comment: 0 not
  * reached, 1 not yet claimed, 2 claimed. The three is-methods and setComplete read or write only
  * that field.
+ *
+ * The getters that take a Locale hand out text for one reader: the Arabic wording for Arabic, the
+ * default wording for every other language, and whichever exists when the wanted one is blank.
+ * The getters without a Locale return the stored values untouched.
  */
 package com.galvavia.domain.model.task;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserTaskVO implements Serializable {
     /**
+     * Language code that selects the Arabic wording, whatever the region of the Locale
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
      * 任务id
      */
     private int taskId;
     /**
      * 任务描述
+     * Default wording, used for every language but Arabic
      */
     private String taskDesc;
     /**
      * 阿拉伯描述
+     * May be missing; the default wording then stands in for it
      */
     private String taskDescAr;
     /**
@@ -30,7 +42,8 @@
      */
     private int progress;
     /**
-     * A plain int set by callers; nothing in this class ties it to progress or taskState.
+     * A plain int set by callers. getProgressText shows it as the figure progress counts towards
+     * and takes 0 as nothing to count; nothing in this class ties it to taskState.
      */
     private int doneValue;
     /**
@@ -44,11 +57,13 @@
 
     /**
      * 任务单位
+     * Default wording, used for every language but Arabic
      */
     private String unit;
 
     /**
      * 阿拉伯单位
+     * May be missing; the default wording then stands in for it
      */
     private String unitAr;
 
@@ -65,6 +80,20 @@
         return progress;
     }
 
+    /**
+     * Progress for one reader, such as 3/10 with the unit after it.
+     * Empty when doneValue is 0, because there is then nothing to count towards. The figures are
+     * shown as they are stored: progress beyond doneValue is not cut back.
+     */
+    public String getProgressText(Locale locale) {
+        if (doneValue == 0) {
+            return "";
+        }
+        // No spaces around the slash, so that both figures keep their order in right-to-left text.
+        String figures = progress + "/" + doneValue;
+        return joinText(figures, getUnit(locale));
+    }
+
     public String getRedirectUri() {
         return redirectUri;
     }
@@ -77,6 +106,13 @@
         return taskDesc;
     }
 
+    /**
+     * Description for one reader. Never null; empty only when both wordings are blank.
+     */
+    public String getTaskDesc(Locale locale) {
+        return pickText(locale, taskDesc, taskDescAr);
+    }
+
     public String getTaskDescAr() {
         return taskDescAr;
     }
@@ -93,8 +129,23 @@
         return taskState;
     }
 
+    /**
+     * The full line for one reader: the description, then the progress text. Either part is left
+     * out, together with the space between them, when it is empty.
+     */
+    public String getTaskText(Locale locale) {
+        return joinText(getTaskDesc(locale), getProgressText(locale));
+    }
+
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Unit for one reader. Never null; empty only when both wordings are blank.
+     */
+    public String getUnit(Locale locale) {
+        return pickText(locale, unit, unitAr);
     }
 
     public String getUnitAr() {
@@ -126,6 +177,38 @@
         return taskState == 1;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts one space between two texts, or returns the other one when either is empty.
+     */
+    private static String joinText(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Chooses between the two wordings of one text. Only the language of the Locale counts, so
+     * every Arabic region gets the Arabic wording.
+     */
+    private static String pickText(Locale locale, String defaultText, String arabicText) {
+        boolean arabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String wanted = arabic ? arabicText : defaultText;
+        String other = arabic ? defaultText : arabicText;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        // A wording in the other language still tells the reader more than an empty row.
+        return isBlank(other) ? "" : other;
+    }
+
     public void setComplete() {
         taskState = 2;
     }
@@ -150,6 +233,10 @@
         this.taskDesc = taskDesc;
     }
 
+    /**
+     * Null or blank means that there is no Arabic wording; it is stored as given, and the getters
+     * that take a Locale then use taskDesc.
+     */
     public void setTaskDescAr(String taskDescAr) {
         this.taskDescAr = taskDescAr;
     }
@@ -173,6 +260,10 @@
         this.unit = unit;
     }
 
+    /**
+     * Null or blank means that there is no Arabic wording; it is stored as given, and the getters
+     * that take a Locale then use unit.
+     */
     public void setUnitAr(String unitAr) {
         this.unitAr = unitAr;
     }
